The waving part of the finish flag always sits at one fixed height on the pole, set when the flag is built, and nothing outside the class can move it. Levels should be able to show the flag lower on the pole, for example at half mast or partway through being raised, and read back where it currently is, without breaking the existing placement.

Today the constructor stores `waveY` as `poleOffset + 313`, which is 348 pixels with the default offset of 35. At the very end of `setupPhysics` the animation is placed once with `this.wave.setPosition( this.getWidth() + poleOffset, waveY )`. The field is private and has no accessor, so the height is effectively a constant. The class exposes `getWave()`, so a caller could call `setPosition` on the animation directly. But then the caller has to repeat the x formula (`getWidth() + poleOffset`) and knows nothing about the pole's extent. It would also lose any change made before `setupPhysics`, because that method positions the animation unconditionally.

I want a small public pair, `getWaveY` and `setWaveY`, that owns the vertical placement. The x computation moves into one private `placeWave` helper. Both the setter and the tail of `setupPhysics` call it, so the formula lives in one place and the two positions cannot drift apart. The comment about positioning relative to the flag's own origin moves into that helper, where it still describes the line it sits on.

The setter clamps the requested height between 0 and `this.getHeight()`, the pole height the constructor set as three times the stand image height. That keeps the flag on the pole, with the height measured from the actor's bottom edge, which is the frame the existing `waveY` already uses. I use `Math.max` and `Math.min` rather than a libgdx helper so no new import is needed. The setter repositions the animation immediately. Positioning it before it becomes a child is harmless, and `setupPhysics` calls `placeWave` again with the stored `waveY`. A height chosen before `setupPhysics` therefore survives it, and a height chosen afterwards moves the animation straight away. I deliberately do not clamp the constructor's default. That keeps today's position exactly as it is for every existing caller. The construct-then-`setupPhysics` sequence in the game layer and the test keeps producing the same child position and parent. One consequence remains: if the default of 348 probably exceeds the pole height for some stand image, a round trip through `setWaveY( getWaveY() )` would pull it down to the top of the pole. I think that is acceptable for an explicit request.

Take an example with a stand image 150 pixels tall, so the pole is 450 pixels high and 8 wide. At present the wave always ends up at (43, 348) after `setupPhysics`. With the new lines, `setWaveY( 200 )` puts it at (43, 200) whether it runs before or after `setupPhysics`. `setWaveY( 600 )` stores 450 and places it at (43, 450). `setWaveY( -10 )` stores 0 and places it at (43, 0). Without any setter call, the position stays (43, 348).

A test should check several things. The default `getWaveY()` is `poleOffset + 313`. A value set before `setupPhysics` is still the animation's y afterwards. A value set after `setupPhysics` moves it. Values below 0 and above `getHeight()` are clamped to those bounds. The x coordinate stays `getWidth() + 35` in every case.

@@ -58,6 +58,28 @@
 		return wave;
 	}
 
+	/**
+	 * Returns the height of the waving animation above the actor's bottom edge, in pixels.
+	 */
+	public float getWaveY() {
+		return waveY;
+	}
+
+	/**
+	 * Moves the waving animation up or down the pole, e.g. to show the flag at half mast or while
+	 * it is being raised. The height is measured in pixels from the actor's bottom edge and is
+	 * clamped to the range 0 to the actor's height. May be called before or after setupPhysics.
+	 */
+	public void setWaveY( float y ) {
+		this.waveY = Math.max( 0f, Math.min( y, this.getHeight() ) );
+		this.placeWave();
+	}
+
+	private void placeWave() {
+		// Placed relative to the flag's own origin, so the animation moves with the actor.
+		this.wave.setPosition( this.getWidth() + poleOffset, waveY );
+	}
+
 	public final void setupPhysics() {
 		// createBox makes a dynamic body, so the type is switched to static just below; contact is
 		// the same object createBox attached as fixture user data, so retyping it also retags that
@@ -93,7 +115,6 @@
 		this.addActor( this.flagStand );
 		this.addActor( this.wave );
 
-		// Placed relative to the flag's own origin, so the animation moves with the actor.
-		this.wave.setPosition( this.getWidth() + poleOffset, waveY );
+		this.placeWave();
 	}
 }
